The basket summary binder gives no sign of what it did. When the section view passed in is null, the summary is silently left empty, so a checkout or order screen can show a blank or stale breakdown with nothing in the log to explain it. When a privilege card discount is present, the total discount row keeps whatever visibility it had before, which is easy to misread as a bug. It is also impossible to see which figures the rows were built from. The binder should report these situations and, when asked, the figures it used, without changing what the screen shows.

Today `bindBasketSummary` does all of its work inside one `if (sectionView != null)` block. When the view is null the method simply falls through, and nothing records that a summary was requested and skipped. Both entry points hand it the result of `findViewById`. One of them passes that result straight from the checkout fragment, and the other takes it from a nested lookup in the order details screen. A missing or misnamed layout id therefore turns into an empty payment breakdown with no trace. That is the first gap I want to close, with a warning in an `else` branch on that same `if`.

The second gap is the asymmetric handling of `layout_total_discount`. The code only calls `setVisible` on it when `cancellationFee(basketModel) <= 0.0`. When the fee is positive the row is left alone, while its text is still overwritten with the formatted `packageDiscountTotal`. The comment explains this, but at runtime nobody can tell whether a visible total discount row came from this call or from an earlier state. I add an `else` branch, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, that logs the row's current `getVisibility()` value together with `packageDiscountTotal`, so the stale state shows up in the log.

Third, I want one debug line listing every figure the rows are driven by. That means `subtotal`, `packageDiscountTotal`, `taxationTotal`, `cancellationFee`, `discountTotal`, `payableTotal`, `fixedCharge`, `taxTotal`, the delivery total from the other `BasketTotals` class, `netPayable` and `savingsTotal`. The row names in the layout do not match the getters that drive them. The privilege card charges row follows `taxationTotal`, the launch offer row follows `payableTotal`, and the platform charges row follows `savingsTotal`. Without the raw numbers it is hard to check a rendered breakdown against the basket. I name the getters in the log line, not the rows, because the getters are what someone will compare with the basket data.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `View`, `LinearLayout` and `TextView`, so this adds no new library, only one import. The figure dump sits behind `Log.isLoggable`. It calls each getter an extra time, and in normal builds I do not want that cost or the noise. The null-view warning is unconditional, because it marks a real miswiring and costs nothing when the view is present. I considered restructuring the method into an early return on null. That would reindent the whole binding body for no behavioural gain, so I keep the existing block and attach the `else` to it.

Edge cases come next. If `basketModel` is null the getters still run as they do today, and it is probably up to `BasketTotals` to handle that. I only record `basketModel == null` in the null-view warning so the two failure modes can be told apart. The debug branch for the total discount row does a second `findViewById` for `layout_total_discount`. That is safe under the method's existing assumption that `sectionView` contains every id it uses. It also has no side effect beyond reading visibility. Nothing that is displayed changes: every `setVisible` and `setText` call stays in place and in the same order.

Two examples. Say `cancellationFee` is 50 and `packageDiscountTotal` is 0, on a view where the total discount row was left `VISIBLE`. Today the privilege card discount row shows, the total discount row stays visible with the zero amount in it, and nothing is logged. With the change the screen is identical. At debug level there is a line saying the row keeps visibility 0 with `packageDiscountTotal=0.0`, after the line listing all eleven figures. If the checkout fragment's lookup returns null, today the call does nothing. With the change it does nothing and logs a warning naming the method and whether the basket was also null.

The comments need updating to stay true. The opening comment now says a null view logs a warning. The comment above the cancellation fee check mentions the debug log. The Javadoc says which situations are reported.

For tests, a Robolectric test should pin down three things. A null view produces exactly one warning under the binder's tag and touches nothing. With a positive `cancellationFee` the total discount row's prior visibility survives, and the debug message carries that visibility. Enabling debug logging does not change any row's visibility or text. Plain JVM unit tests that reach this method will need Android's `Log` stubbed, which is probably already the case for the `View` types.

@@ -6,6 +6,7 @@
  */
 package com.dranetor.consumer.basket.totals2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,23 +17,44 @@
 import com.dranetor.consumer.helpers.UIExtensionsKt;
 
 public final class InvoiceSummaryBinder {
+    private static final String TAG = "InvoiceSummaryBinder";
+
     /**
      * Fills the basket summary rows of the given view with the formatted [BasketTotals] figures and
      * shows each row only when its amount is positive. The total discount row is only toggled when
      * there is no privilege card discount.
+     * A null view is reported as a warning. At debug level the figures used for the rows are logged,
+     * and so is the visibility the total discount row keeps when it is not toggled.
      */
     public static void bindBasketSummary(View sectionView, BasketRequest basketModel) {
-        // A null view binds nothing. The looked-up views are used without null checks, so
-        // sectionView is expected to contain every id used below.
+        // A null view binds nothing and logs a warning. The looked-up views are used without null
+        // checks, so sectionView is expected to contain every id used below.
         if (sectionView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindBasketSummary: subtotal=" + BasketTotals.subtotal(basketModel)
+                        + ", packageDiscountTotal=" + BasketTotals.packageDiscountTotal(basketModel)
+                        + ", taxationTotal=" + BasketTotals.taxationTotal(basketModel)
+                        + ", cancellationFee=" + BasketTotals.cancellationFee(basketModel)
+                        + ", discountTotal=" + BasketTotals.discountTotal(basketModel)
+                        + ", payableTotal=" + BasketTotals.payableTotal(basketModel)
+                        + ", fixedCharge=" + BasketTotals.fixedCharge(basketModel)
+                        + ", taxTotal=" + BasketTotals.taxTotal(basketModel)
+                        + ", deliveryTotal=" + com.dranetor.consumer.basket.totals.BasketTotals.getDeliveryTotal(basketModel)
+                        + ", netPayable=" + BasketTotals.netPayable(basketModel)
+                        + ", savingsTotal=" + BasketTotals.savingsTotal(basketModel));
+            }
             TextView textViewConsultationFee = sectionView.findViewById(R.id.textview_consultation_fee);
             // The consultation fee row is never hidden here and always shows subtotal.
             textViewConsultationFee.setText(NumberUtils.formatRupees(Double.valueOf(BasketTotals.subtotal(basketModel)), false));
             // When cancellationFee is positive, layout_total_discount keeps whatever visibility it
-            // had before this call. Its amount text is still written on the next line in both
-            // cases.
+            // had before this call, and that visibility is logged at debug level. Its amount text is
+            // still written on the next line in both cases.
             if (BasketTotals.cancellationFee(basketModel) <= 0.0) {
                 UIExtensionsKt.setVisible((LinearLayout) sectionView.findViewById(R.id.layout_total_discount), BasketTotals.packageDiscountTotal(basketModel) > 0.0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                LinearLayout layoutTotalDiscount = sectionView.findViewById(R.id.layout_total_discount);
+                Log.d(TAG, "bindBasketSummary: cancellationFee is positive, layout_total_discount keeps visibility "
+                        + layoutTotalDiscount.getVisibility() + " with packageDiscountTotal=" + BasketTotals.packageDiscountTotal(basketModel));
             }
             ((TextView) sectionView.findViewById(R.id.textview_total_discount)).setText(NumberUtils.formatRupees(Double.valueOf(BasketTotals.packageDiscountTotal(basketModel)), false));
             // Each text view is filled even when its row is hidden, so a hidden row still holds
@@ -63,6 +85,9 @@
             UIExtensionsKt.setVisible((LinearLayout) sectionView.findViewById(R.id.layout_platformCharges), BasketTotals.savingsTotal(basketModel) > 0.0);
             TextView textView_platformCharges = sectionView.findViewById(R.id.textView_platformCharges);
             textView_platformCharges.setText(NumberUtils.formatRupees(Double.valueOf(BasketTotals.savingsTotal(basketModel)), false));
+        } else {
+            Log.w(TAG, "bindBasketSummary: section view is null, basket summary left unbound (basketModel == null: "
+                    + (basketModel == null) + ")");
         }
     }
 }
